The chat message handler is one long method that mixes parsing, storage, the current-room check and the notification record update. The record update is the hardest part to follow. The record slot number 1 is repeated in three places, and one of those places is a key string assembled by hand. The group message type 2 is likewise repeated as a bare number. A later change to the slot or the type could easily miss one spot. The handler should read as a short sequence of steps, with the slot and the type each stated once. Behaviour must stay exactly as it is.

handleChatMessage does all its work inline. It parses the payload's message into a ChattingData and copies the group fields only when the payload type is 2. It drops duplicates, then saves the message and updates the conversation and unread count. Next it returns early for the current room's group chat. After that it reads notification record slot 1, may replace it, may overwrite it directly through the helper's preferences, and finally dispatches the notices.

The awkward part is the record handling. The slot number appears as the literal 1 in getRecord, in saveRecord and in the preferences key. The key is built with (new StringBuilder()).append(1).toString(), which hides that it is simply "1". Nothing in the code ties these three together, yet the direct write only makes sense if it targets the same slot that getRecord reads. The group type 2 is likewise written out four times: in the payload check, in the current-room check and twice in the canNotify comparison. All of these mean the same thing.

I introduce two private constants, GROUP_TYPE for 2 and RECORD_SLOT for 1, and build the key with String.valueOf(RECORD_SLOT). That yields exactly "1", so the stored format does not change. I also pull the current-room test into isCurrentRoomGroup and move the record logic into updateNotificationRecord. The handler then reads as parse, store, skip the current room, update the record, dispatch. I could also move parsing and storage into helpers, but that would only relocate straight-line code. The duplication and the hard-to-read branching live in the room check and the record update, so that is where the extraction pays off.

I am deliberately not replacing the direct preferences write with a second saveRecord call. saveRecord probably writes under the same key, but that still has to be checked, and a different serialisation or extra side effects there would change what is stored. So the write stays as it is, with the same try block that only prints a failure. The two conditions also keep their order and their exact comparisons. The sender test runs first and may call saveRecord. After it, the group/canNotify test may write again, using the previous record that was read before the save. I keep the positive form of the second condition rather than inverting it into an early return, so the canNotify != comparison stays literally the same whatever the field's declared type.

Edge cases follow the current code. When no previous record exists, saveRecord runs and the direct write is skipped because of the null check. The current-room test still short-circuits on type before touching groupId, so a non-group message with a null groupId never reaches Integer.parseInt. A group message whose groupId is not numeric still throws at the same point as before. The early return still happens after storage and before any record or dispatch work.

Two examples. Take a group message from sender A with canNotify true, while slot 1 holds a group message from A with canNotify false, and the user is in no room. Today the sender test is false, so there is no saveRecord. The type and flag test is true, so the new message is written under "1". Afterwards updateNotificationRecord gets the same previous record, skips saveRecord, and writes under String.valueOf(1), which is "1". Now take a type 1 message from B while slot 1 holds a message from A. Both versions call saveRecord with slot 1 and skip the direct write because the new type is not 2. Both versions then send the unread notice, and the chat notice too when enabledFlag is set.

Nothing visible to callers changes. The constructor still takes the AppService that the service passes as this, and handleChatMessage keeps its signature. The new members are private. A test should pin down the stored record in the four combinations: no record, a different sender, the same sender with differing canNotify on two group messages, and the same sender with equal flags. It should also check that a group message for the current room stores the message but neither touches slot 1 nor dispatches anything.

@@ -12,6 +12,8 @@
 import com.torbevo.kalaok.service.AppService;
 
 public final class ChatSendHandler implements ServiceCallback {
+	private static final int GROUP_TYPE = 2;
+	private static final int RECORD_SLOT = 1;
 	private AppService service;
 
 	public ChatSendHandler(AppService appservice) {
@@ -23,7 +25,7 @@
 		ChattingData chattingdata = JSON.parseObject(chatdata.message, ChattingData.class);
 		// Only type 2 takes type, canNotify and groupId from the payload; other types keep what
 		// the JSON held.
-		if (chatdata.type == 2) {
+		if (chatdata.type == GROUP_TYPE) {
 			chattingdata.type = chatdata.type;
 			chattingdata.canNotify = chatdata.canNotify;
 			chattingdata.groupId = chatdata.groupId;
@@ -36,26 +38,34 @@
 		ChatSessionCache.updateConversation(chattingdata);
 		ChatSessionCache.updateUnreadCount(chattingdata);
 		// nothing more to do for the current room's group chat
-		if (chattingdata.type == 2 && UserSession.currentRoom != null && Integer.parseInt(chattingdata.groupId) == UserSession.currentRoom.groupId)
+		if (isCurrentRoomGroup(chattingdata))
 			return;
-		NotificationHelper notificationhelper = NotificationHelper.getInstance();
-		ChattingData chattingdata1 = notificationhelper.getRecord(1, ChattingData.class);
-		// Record slot 1 is replaced only when it is empty or the sender differs from the new
-		// message's sender.
-		if (chattingdata1 == null || !chattingdata1.from.equals(chattingdata.from))
-			notificationhelper.saveRecord(1, chattingdata);
-		// When both messages are type 2 and their canNotify differs, the new message is written
-		// straight under key "1" so the stored flag follows the latest one. A failed write is only
-		// printed.
-		if (chattingdata1 != null && 2 == chattingdata1.type && 2 == chattingdata.type && chattingdata1.canNotify != chattingdata.canNotify)
-			try {
-				notificationhelper.preferences.edit().putString((new StringBuilder()).append(1).toString(), JSON.toJSONString(chattingdata)).commit();
-			} catch (Exception exception) {
-				exception.printStackTrace();
-			}
+		updateNotificationRecord(chattingdata);
 		// The unread notice always fires; the chat notification also needs enabledFlag.
 		AppService.dispatchUnreadNotification(service, chattingdata);
 		if (UserSession.enabledFlag)
 			AppService.dispatchChatNotification(service, chattingdata);
 	}
+
+	private static boolean isCurrentRoomGroup(ChattingData chattingdata) {
+		return chattingdata.type == GROUP_TYPE && UserSession.currentRoom != null
+				&& Integer.parseInt(chattingdata.groupId) == UserSession.currentRoom.groupId;
+	}
+
+	// Record slot RECORD_SLOT is replaced only when it is empty or the sender differs from the
+	// new message's sender. When both messages are group messages and their canNotify differs,
+	// the new message is written straight under the slot's key so the stored flag follows the
+	// latest one. A failed write is only printed.
+	private static void updateNotificationRecord(ChattingData chattingdata) {
+		NotificationHelper notificationhelper = NotificationHelper.getInstance();
+		ChattingData previous = notificationhelper.getRecord(RECORD_SLOT, ChattingData.class);
+		if (previous == null || !previous.from.equals(chattingdata.from))
+			notificationhelper.saveRecord(RECORD_SLOT, chattingdata);
+		if (previous != null && previous.type == GROUP_TYPE && chattingdata.type == GROUP_TYPE && previous.canNotify != chattingdata.canNotify)
+			try {
+				notificationhelper.preferences.edit().putString(String.valueOf(RECORD_SLOT), JSON.toJSONString(chattingdata)).commit();
+			} catch (Exception exception) {
+				exception.printStackTrace();
+			}
+	}
 }
